After parsing a Type 1 font program, a caller cannot tell how far the parse got: the position reported by the matching run is read and then thrown away. Let callers ask for that position after parseOperands, with -1 when there is none, and clear it on reset.

parseOperands hands matchFrom a one-element array, and once the call returns it copies the reported value into the local i2, where it is lost as the method ends. The method returns nothing, and the only fields are definitions and programBytes, so a caller who wants to know where matching stopped has nothing to ask. The value is already computed; it only needs to be kept.

I keep it in an endPosition field with a getter, next to the other results this parser holds. Returning it from parseOperands would also work, since TextElement calls that method as a plain statement, but it would change the signature and the value would be gone unless the caller caught it right there. TextElement reads definitions and program bytes from the parser object through getters, so a getter fits that habit and leaves the existing call alone.

The field starts at -1, and reset puts it back to -1 along with the fresh definitions and null program bytes, so a cleared parser does not report an old position. I also set it to -1 just before matchFrom, so a run that throws does not leave the previous run's value behind. One consequence is that code reading the getter from a notification raised during matchFrom gets -1, because the position is stored only after the call returns.

If matchFrom reports 1, today i2 becomes 1 and vanishes; with the change getEndPosition returns 1 until the next run or reset. If it reports -1, which is probably its way of saying no match, the getter returns -1 as well. The array is still seeded with 0, so a matchFrom that never writes to it would show as 0; that it always writes is still to be checked. A test should pin -1 on a new parser, the reported value after parseOperands, and -1 again after reset.

@@ -12,6 +12,8 @@
 public class Type1FontProgram extends SourcedParser {
     private DefinitionCollection definitions;
     private byte[] programBytes;
+    // Position reported by the last parseOperands run, or -1 when there is none.
+    private int endPosition = -1;
 
     public Type1FontProgram(BufferConfig bufferConfig) {
         super(bufferConfig, null);
@@ -33,6 +35,7 @@
     public void reset() {
         setDefinitions(new DefinitionCollection());
         setProgramBytes(null);
+        this.endPosition = -1;
         super.reset();
     }
 
@@ -98,9 +101,19 @@
             byte[] b = bArr[0];
             int i = iArr[0];
             int[] iArr2 = {0};
+            // Cleared first, so that a run that throws does not leave an earlier position behind.
+            this.endPosition = -1;
             super.matchFrom(i, iArr2);
-            int i2 = iArr2[0];
+            this.endPosition = iArr2[0];
         }
+    }
+
+    /**
+     * Returns the position that matchFrom reported in the last parseOperands run. It is -1 before
+     * the first run, while a run is in progress and after a reset.
+     */
+    public int getEndPosition() {
+        return this.endPosition;
     }
 
     public byte[] getProgramBytes() {
